When a Tomahawk station has no guest network name of its own, we show one made from the primary ssid plus a suffix. Any edit, even one to an unrelated setting, then stores that made-up name as if the user had chosen it, so renaming the primary network leaves the guest network under the old name. Such a guest name should keep following the primary ssid until the user picks another one, and clearing the guest name should return it to following. A stored blank name should count as none. A station without an ssid should also stop showing "null_5" and "null_Guest".

The guest name in `wifi` has two possible sources. If `starry.guestSsid` is present, it is used as it stands. Otherwise the name is composed from `starry.ssid` and the guest suffix, which falls back to "_Guest". Whoever receives the resulting `WiFiRadioBand` sees only a string in `ssid` and cannot tell which of the two cases produced it.

That loss matters on the way back. `copy` stores `guest?.ssid ?: starry.guestSsid`, and the guest band that `wifi` builds always carries a name, because the fallback is a string template. So the composed name lands in `guestSsid` as soon as anyone passes the wifi through `copy`, even if the edit only concerns a channel. From then on the document claims an explicit guest name that nobody typed.

Take a station with ssid "Home", no `guestSsid` and no suffixes. Today `wifi` gives the bands "Home", "Home_5" and "Home_Guest". If a caller renames the primary band to "Casa" and leaves the guest band alone, `copy` writes `ssid` = "Casa" and `guestSsid` = "Home_Guest". The rebuilt 5 GHz band becomes "Casa_5", because only its suffix is stored, while the guest band stays "Home_Guest". With the new lines `guestSsid` remains null, so the guest band is rebuilt as "Casa_Guest".

The same template has a second flaw. `ssid` is nullable in `Starry`, and interpolating a null produces the text "null". A station that reports no ssid therefore shows a 5 GHz band called "null_5" and a guest band called "null_Guest", and the latter is then stored by `copy` as a real name. I want both to be null in that case. The DUAL band already receives `starry.ssid` without a fallback, so `WiFiRadioBand` accepts a missing name.

The rule for composing names belongs in `Starry`, since it depends only on that class's fields. I give it the two effective suffixes, the 5 GHz ssid, a function that composes the guest name from a given primary ssid, and the guest name in effect. `wifi` then reads these instead of repeating the defaults. The real gain is that `copy` can ask the same rule what the composed name would have been, so the two directions cannot drift apart.

These members are getters and a function in the class body, with no backing fields. The serializer therefore does not pick them up, and the document keeps exactly its present keys. The constructor of `Starry` is also unchanged, which matters because `TomahawkRemoteMapper` builds it from a database entity.

For the way back, I considered marking the band itself as derived, which would be the most explicit solution. That needs a new field on the shared `WiFiRadioBand`, which other station types probably use too, and every screen that builds a band would have to carry the mark along. Comparing names inside this class needs nothing from callers, so I prefer it.

The comparison has to accept two names. A caller that changes only the primary band hands back the guest band with the old composed name, "Home_Guest". A caller that refreshes the guest name itself while the user types would hand back "Casa_Guest". Both mean that the user has not picked a name, so both leave `guestSsid` null. The comparison only applies while the stored name is derived; an explicit name that happens to look like a composed one is not silently dropped.

There is one ambiguity that I accept. If the user deliberately types "Home_Guest" while the composed name is also "Home_Guest", the input looks the same as an untouched band, and the name keeps following the primary ssid. The visible result is identical until the primary network is renamed. Since the band carries no sign of the user's intent, treating equal names as untouched is the less surprising reading.

There also has to be a way back from an explicit name, especially as earlier edits may already have stored composed names as explicit ones. Clearing the guest name is the natural gesture. At present an empty guest ssid goes into `guestSsid` as it is, because the elvis operator only replaces null, and `wifi` then shows a guest band with an empty name. With the new lines a blank name is stored as null, and the composed name returns.

For that to be consistent, reading must treat a blank stored name as absent too. Otherwise a document that already holds an empty `guestSsid` would show an empty name, and the next unrelated edit would turn it into "Home_Guest" without anyone asking for it. So `isGuestSsidDerived` uses `isNullOrBlank`, and the effective name skips blank values. This is a small visible change for such documents, and it replaces a name that is of no use to a user.

A null name in the edited guest band, or a missing guest band, remains a separate case. It means that the edit says nothing about the name, so the stored `guestSsid` is kept, as the present fallback does. For a station without an ssid this is now the ordinary path: the guest band reads null, goes back as null, and nothing is stored. If the same edit sets `ssid` to "Home", the guest name becomes "Home_Guest" by itself.

Callers that fetch `TomahawkRemoteSettings`, such as `findByName` and `getAllTomahawkSettings`, still get the same type. What they can notice is a null `guestSsid` after an edit where a composed name used to be, the null names for a missing ssid, and the handling of blank names. I still have to check whether anything reads `starry.guestSsid` directly after an edit and expects a value; null is already legal there, since the field defaults to it.

Tests should pin down the rename from "Home" to "Casa" with the guest band passed back both as "Home_Guest" and as "Casa_Guest", each expecting a null `guestSsid` and a guest band "Casa_Guest". They should also cover a typed name such as "Visitors" being stored and surviving a later rename, and an explicit "Home_Guest" staying in place when the primary ssid changes. Further cases are a blank name resetting an explicit one, a stored blank name reading as composed, and a station with a null ssid giving null for both names. A last check should encode the settings and confirm that none of the new getters appears as a key in `starry`.

@@ -3,7 +3,9 @@
  * starry block and turn "1"/"0" flags and missing channels into booleans and 0. wifi rebuilds the
  * primary and guest networks from the ssid fields; e.g. ssid "Home" with no suffixes gives a 5 GHz
  * band "Home_5" and, unless guestSsid is set, a guest band "Home_Guest". copy writes an edited
- * RouterSettings back into starry. Everything the document does not hold comes back null or false.
+ * RouterSettings back into starry, but leaves guestSsid unset while the guest name is still the
+ * derived one, so that renaming "Home" to "Casa" also turns "Home_Guest" into "Casa_Guest".
+ * Everything the document does not hold comes back null or false.
  * updatedWith and getWidgetsMap both go through this class's own serializer.
  */
 package com.norrovex.quasar.api.model.cloud.usersite
@@ -67,7 +69,35 @@
         val environment: String? = null,
         @SerialName("dfs_enabled") val dfsEnabled: String? = null,
         @SerialName("try_dfs_first") val tryDfsFirst: String? = null,
-    )
+    ) {
+        // The members below have no backing fields, so they are not part of the document.
+
+        /** The suffix of the 5 GHz ssid; "_5" when the station reports none. */
+        val effectiveFiveGhZSsidSuffix: String get() = fiveGhZSsidSuffix ?: "_5"
+
+        /** The suffix of a derived guest ssid; "_Guest" when the station reports none. */
+        val effectiveGuestSsidSuffix: String get() = guestSsidSuffix ?: "_Guest"
+
+        /** The name of the 5 GHz band, or null when the station reports no ssid. */
+        val fiveGHzSsid: String? get() = ssid?.let { it + effectiveFiveGhZSsidSuffix }
+
+        /**
+         * True when the guest network has no name of its own, so that its name follows the
+         * primary ssid. A blank name counts as none.
+         */
+        val isGuestSsidDerived: Boolean get() = guestSsid.isNullOrBlank()
+
+        /** The name of the guest network: its own if it has one, otherwise the derived one. */
+        val effectiveGuestSsid: String?
+            get() = if (isGuestSsidDerived) derivedGuestSsid() else guestSsid
+
+        /**
+         * The guest name that follows from [primarySsid], e.g. "Home_Guest" for "Home"; null when
+         * there is no primary ssid to derive it from.
+         */
+        fun derivedGuestSsid(primarySsid: String? = ssid): String? =
+            primarySsid?.let { it + effectiveGuestSsidSuffix }
+    }
 
     /**
      * The 2.4 GHz DHCP values; all five fields are required in the document.
@@ -117,8 +147,8 @@
                     ),
                     WiFiRadioBand(
                         type = WiFiRadioBand.Type.FIVE,
-                        ssid = "${starry.ssid}${starry.fiveGhZSsidSuffix ?: "_5"}",
-                        ssidSuffix = starry.fiveGhZSsidSuffix ?: "_5",
+                        ssid = starry.fiveGHzSsid,
+                        ssidSuffix = starry.effectiveFiveGhZSsidSuffix,
                         password = starry.ssidPass,
                         isSsidIncluded = true,
                         isEnabled = starry.fiveGHzEnabled == "1",
@@ -130,13 +160,13 @@
                 radioBands = listOf(
                     WiFiRadioBand(
                         type = WiFiRadioBand.Type.DUAL,
-                        ssid = starry.guestSsid ?: "${starry.ssid}${starry.guestSsidSuffix ?: "_Guest"}",
+                        ssid = starry.effectiveGuestSsid,
                         password = starry.guestSsidPass,
                         isSsidIncluded = false,
                         isEnabled = starry.guestEnabled == "1",
                     ),
                 ),
-                ssidSuffix = starry.guestSsidSuffix ?: "_Guest",
+                ssidSuffix = starry.effectiveGuestSsidSuffix,
             ),
         ),
         wifiEnabled = starry.wifiEnabled?.let { it == "1" },
@@ -173,7 +203,9 @@
 
     /**
      * Maps the generic settings back onto the flat fields: the primary and guest ssids and
-     * passwords, the 5 GHz and guest toggles, the channels and the DFS flags.
+     * passwords, the 5 GHz and guest toggles, the channels and the DFS flags. A guest ssid that is
+     * merely derived from the primary one is not stored, so it keeps following the primary ssid;
+     * a blank guest ssid removes the stored name and returns to the derived one.
      */
     override fun copy(
         name: String?, wifi: WiFi, channel24: Int, channel5: Int, isChannel24AutoEnabled: Boolean, isChannel5AutoEnabled: Boolean,
@@ -196,7 +228,7 @@
                 ssidPass = dual?.password ?: starry.ssidPass,
                 fiveGHzEnabled = dedicated5?.let { if (it.isEnabled) "1" else "0" } ?: starry.fiveGHzEnabled,
                 guestEnabled = guest?.let { if (it.isEnabled) "1" else "0" } ?: starry.guestEnabled,
-                guestSsid = guest?.ssid ?: starry.guestSsid,
+                guestSsid = guestSsidToStore(edited = guest?.ssid, primarySsid = dual?.ssid ?: starry.ssid),
                 guestSsidPass = guest?.password ?: starry.guestSsidPass,
                 fiveGhZSsidSuffix = dedicated5?.ssidSuffix ?: starry.fiveGhZSsidSuffix,
                 channel24 = channel24,
@@ -208,6 +240,22 @@
         )
     }
 
+    /**
+     * The value for [Starry.guestSsid] after an edit that names the guest band [edited] and the
+     * primary network [primarySsid]. Null means that the guest name is derived.
+     */
+    private fun guestSsidToStore(edited: String?, primarySsid: String?): String? {
+        // No guest band, or one without a name: the edit says nothing about the guest ssid.
+        if (edited == null) return starry.guestSsid
+        // A cleared name goes back to following the primary ssid.
+        if (edited.isBlank()) return null
+        // An untouched band still carries the name derived from the old primary ssid, while a
+        // caller that refreshes the name itself passes the one derived from the new ssid.
+        val isStillDerived = starry.isGuestSsidDerived &&
+            (edited == starry.derivedGuestSsid() || edited == starry.derivedGuestSsid(primarySsid))
+        return if (isStillDerived) null else edited
+    }
+
     override fun updatedWith(json: Json): RouterSettings =
         json.decodeFromString(serializer(), json.encodeToString(serializer(), this))
 
